The team search check is hard to follow. Its single test method reads the stub data, merges the names that must not appear, opens the search and polls the window, and the polling hides its stop condition in a crowded loop header. The text-gathering code repeats the same cast, and leagues and players are fetched by two calls joined by hand. Make the test read as its few actual steps, without that repetition. What it verifies, how long it waits and what a failure prints must stay exactly as they are.

The test method does several jobs at different levels. It decodes a JSON file from bytes, builds the two lists of names, opens the search activity, types the query, runs a polling loop and finally asserts. Only the last part and the choice of names say what the test is about. The rest is machinery that a reader has to get through first.

The polling loop is the worst spot. Its for header declares a deadline, tests two conditions joined by a logical and, and has an empty update part. The body sleeps 50 ms, idles the main looper by 100 ms, clears the shared list and refills it. The list starts empty only so that the first test of the condition comes out true for the awaited team. So the header looks as if the loop could be skipped, although in practice it always runs at least once.

That points to a do-while. Gather first, then decide whether to go again. With "ber" typed and a first team called, say, "Berlin", the present loop checks an empty list, finds nothing, enters, and takes its first snapshot. If "Berlin" is in it, the condition fails and the loop ends after one round. The new loop takes the same first snapshot without the preliminary check, sees "Berlin" and also ends after one round. If "Berlin" never shows up, both keep going until the clock reaches the deadline and leave the last snapshot behind.

I put this loop in a helper, awaitShown, which takes the activity and the awaited name and returns the snapshot. It must not fail on its own when time runs out. The assertions after it print the missing team together with everything that was shown, and that is more useful than a bare timeout message. The comment saying so moves along, reworded to speak of the caller's assertions, because they are no longer directly below the loop.

The 15000 in the loop header becomes a named constant, WAIT_MS, next to QUERY. The wait is one of the two values somebody would tune in this class, so it belongs beside the other. The 50 ms sleep and the 100 ms idle stay as literals inside the helper. They only describe the rhythm of the loop and mean nothing outside it.

Clearing and refilling a list that lives outside the loop is a second source of noise. The comment there has to explain that the clearing keeps only the latest snapshot. If each round gets a fresh list, there is no state to reset and nothing to forget. A small visibleTexts method creates the list, calls collect on the decor view and returns it. I keep collect with its out parameter, since it is recursive and one shared list per walk is the simplest way to accumulate. Returning lists from every level and joining them would be more code for the same result.

Inside collect, the view is cast to ViewGroup twice in one line, once for the child count and once for the child. A local variable named group holds the cast once. The order of the walk is unaffected: the view's own text is added first, then the children by index. That order matters only for the failure message, which prints the list, but there is no reason to disturb it.

The names that must not appear come from two calls to named, one for leagues and one for players, with addAll gluing the second onto the first. Letting named accept several kinds removes the glue. If the leagues hold "Bergliga" and the players hold "Huber", the present lines build a list with "Bergliga" and then extend it with "Huber". The new call visits the kinds in the order given and yields the same two names in the same order. The call for participants compiles as it stands, because one string is a valid variable argument list.

The filter itself must not move. Names are still lower-cased with Locale.ROOT before the contains check, so "Berlin" still matches "ber". The nested loop only adds one level of indentation around it. If a kind is missing from the data, getJSONArray still throws as it does now, which is right for a test whose data file is wrong. The guard that neither list may be empty also stays where it is, and it runs before teams.get(0) is used, so fetching the first team once for the helper is safe.

Reading the data file goes into its own method too. It is used once, so this is not about duplication. The present line nests a path, a byte read, a string decode and a JSON parse inside one expression, while the method only needs to say that it wants the server's data. The path and the UTF-8 charset remain the same.

I considered splitting the method into two tests, one for the teams that must appear and one for the names that must not. That would start the stub server and the app twice and repeat the waiting. It would also weaken the negative half, because the absence of a league proves something only in a window that already shows the teams. Keeping a single test with a single snapshot preserves that link, so I leave both assertion loops alone.

No further test is needed, since this is the test. What has to hold afterwards is that the same two assertion loops run over the same lists with the same messages. Opening the activity and typing the query stay in the method, because they are the action under test and a reader should see them there. The method then runs as a sequence: start, read the data, pick the names, search, wait, assert.

@@ -48,9 +48,19 @@
      */
     private static final String QUERY = "ber";
 
+    /** How long the search may take to show the first expected team, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
     @After
     public void endProcess() {
         AppRun.endProcess();
+    }
+
+    /** The texts of all visible TextViews in the activity's window at this moment. */
+    private static List<String> visibleTexts(SearchActivity search) {
+        List<String> texts = new ArrayList<>();
+        collect(search.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> out) {
@@ -59,21 +69,44 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString().trim());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
-    /** Names in the data of one kind (leagues, participants, players) that hold the query. */
-    private static List<String> named(JSONObject data, String kind) throws Exception {
+    /** Names in the data of the given kinds (leagues, participants, players) that hold the query, kind after kind. */
+    private static List<String> named(JSONObject data, String... kinds) throws Exception {
         List<String> names = new ArrayList<>();
-        JSONArray all = data.getJSONArray(kind);
-        for (int i = 0; i < all.length(); i++) {
-            String name = all.getJSONObject(i).getString("name");
-            // Locale.ROOT keeps the case mapping the same under any default locale; for example,
-            // "Berlin" becomes "berlin" and matches.
-            if (name.toLowerCase(Locale.ROOT).contains(QUERY)) names.add(name);
+        for (String kind : kinds) {
+            JSONArray all = data.getJSONArray(kind);
+            for (int i = 0; i < all.length(); i++) {
+                String name = all.getJSONObject(i).getString("name");
+                // Locale.ROOT keeps the case mapping the same under any default locale; for
+                // example, "Berlin" becomes "berlin" and matches.
+                if (name.toLowerCase(Locale.ROOT).contains(QUERY)) names.add(name);
+            }
         }
         return names;
+    }
+
+    /** The content of the stub server's data file. */
+    private static JSONObject serverData() throws Exception {
+        byte[] json = Files.readAllBytes(Paths.get("stubs/server/data.json"));
+        return new JSONObject(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /** Pumps until the window shows the name or WAIT_MS pass, and returns the last snapshot of its texts. */
+    private static List<String> awaitShown(SearchActivity search, String name) throws Exception {
+        // Ends at the deadline without failing. A missing name is reported by the caller's
+        // assertions, together with the texts that were shown.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<String> shown;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = visibleTexts(search);
+        } while (!shows(shown, name) && System.currentTimeMillis() < end);
+        return shown;
     }
 
     private static boolean shows(List<String> shown, String name) {
@@ -87,26 +120,16 @@
     public void teamSearchListsTeamsOnly() throws Exception {
         StubServers.start();
         AppStart.start();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        JSONObject data = serverData();
         List<String> teams = named(data, "participants");
-        List<String> others = named(data, "leagues");
-        others.addAll(named(data, "players"));
+        List<String> others = named(data, "leagues", "players");
         // Both lists must be non-empty, or the assertions at the end would prove nothing.
         assertFalse(teams.isEmpty() || others.isEmpty());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, IntentFactory.INSTANCE.makeMyTeamsSearchActivityIntent(true))
                 .setup().get();
         ((EditText) search.findViewById(R.id.search_input)).setText(QUERY);
-        List<String> shown = new ArrayList<>();
-        // Ends at the deadline without failing. A missing team is reported by the assertions
-        // below, together with the texts that were shown.
-        for (long end = System.currentTimeMillis() + 15000; !shows(shown, teams.get(0)) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Cleared each round, so shown holds only the latest snapshot of the window.
-            shown.clear();
-            collect(search.getWindow().getDecorView(), shown);
-        }
+        List<String> shown = awaitShown(search, teams.get(0));
 
         for (String team : teams) assertTrue(team + " not in " + shown, shows(shown, team));
         for (String other : others) assertFalse(other + " in " + shown, shows(shown, other));
